When an app update ships new packaged data, getDB keeps returning the database file copied by an earlier version, so users never see the new content. The only way to pick it up is getAssetDB, which makes a fresh copy on every call and discards anything written locally. Callers should be able to say which version of the data they ship. getDB should then replace an older file once and leave a current one alone, with the version recorded in the file itself, including after a forced copy. Callers who give no version must see no change.

The gap sits between two public methods. getDB is a single call to getExternalDB, and the class comment says what that means: the asset is copied when the file is missing, and otherwise the file is opened as it is. Nothing in that path asks how old the file is. Once a copy exists at mPath, it wins over whatever data/db.db the application now carries.

getAssetDB is the opposite extreme. Its own comment describes the need exactly: when the data changes, the old file has to be deleted and a new one copied from assets. But it does this unconditionally, so a caller has to know from somewhere else whether this is the launch on which the data changed. Calling it every time works for read-only content, at the price of a full copy each time and the loss of any row written since the last one.

What is missing is a fact the helper can compare, namely which version of the data the file at mPath holds. The caller knows what it ships, so the expected number should come in through the constructor, next to the path. A third constructor taking an int does that and delegates to the two-argument one, so both existing constructors keep their signatures and mDataVersion stays at its default of 0 for them.

The number also has to be stored with the copy. SQLite reserves an integer for this kind of use, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. Keeping it there means it travels with the file: if the file is deleted, the record goes with it, and if the path changes, each file answers for itself. A preference entry could drift from the file it describes, and would need a key per path.

I also consider leaning on SQLiteOpenHelper's own upgrade mechanism, since the class extends it. That does not fit. The helper's version belongs to data.db, while the class comment makes clear that the prepackaged file is opened directly with SQLiteDatabase and never passes through the helper. An upgrade callback there would be told about the wrong database. Comparing file sizes or contents is another option, but a file with locally written rows would differ from the asset at once and be replaced for the wrong reason.

The comparison goes into a small private method, isOutdated. It is true only when mDataVersion is above 0 and the file's getVersion is below it. The first condition is what keeps existing callers safe: with no version given, the file's user_version is not even read, and getDB returns the same handle getExternalDB gave it. A caller who passes 0 or a negative number gets the same treatment, and the constructor comment says so.

getDB then opens the file as before, and if the handle is outdated it closes it and returns what getAssetDB gives. The close matters, because getAssetDB is about to delete and rewrite the file that handle points to. I keep the null check in front of the comparison, since getExternalDB returns null when the asset cannot be opened or copied.

Every fresh copy has to be stamped, or the scheme undoes itself. Take a new install with data version 2 and an asset whose user_version is 0. Without a stamp in getExternalDB, the first getDB would copy the asset, find 0 below 2, and copy it a second time. Without one in getAssetDB, the replaced file would still read 0, and every later getDB would replace it again. So both places that produce a copy call markDataVersion right after the file is opened, and the recursive call in getExternalDB is the natural spot in that method. A side effect is that a forced copy through getAssetDB is also marked, so the next getDB does not repeat the work.

markDataVersion only writes when isOutdated is true, so it never lowers a number. If whoever builds the asset already sets user_version to 5 and the caller passes 3, the copy keeps 5 and is treated as current. With no version given it writes nothing, so files made through the older constructors keep the user_version the asset came with.

Here is the main case with values. The file at mPath was copied by an earlier release, has user_version 0, and the new release wants its data at version 2. Today getDB returns the old file, with the old rows, on this call and on every later one. With the three-argument constructor, the first getDB sees 0 below 2, closes the handle, takes a fresh copy and stamps it 2. The second getDB sees that 2 is not below 2 and returns the file as it stands, including anything written in between. When a later release passes 3, the same single replacement happens again.

Replacement does lose local rows in the old file. That follows from swapping the whole file, and merging is not something this class can do without knowing the tables. It is the caller who raises the number, so the caller chooses the moment; the class comment and the constructor comment both state the consequence. Another handle still open on the same path at that moment would be left on the deleted file, which is probably rare at startup but worth checking where several helpers share a path.

Failures need a little care. If the refresh fails before the new copy is opened, getDB returns null, as getAssetDB does, and I prefer that to quietly handing back data the caller has declared too old. If the copy opens but writing the version throws, the exception lands in the existing catch after db is already assigned, so the open database is still returned, only unmarked. The comment above openDatabase says that any failure returns null, which would no longer hold for that last step, so I reword it to cover failures up to the open.

The class comment needs the same attention. It speaks of the path given to the two-argument constructor and says the path-based methods need that constructor, and both statements become too narrow. I rewrite it to cover the third constructor, where the version is kept, and the fact that getAssetDB copies whatever the version is.

Tests should run against a real file on a device or emulator, because user_version is the heart of it. They should pin that a file at 0 with version 2 is replaced and then reads 2, that a row inserted afterwards survives the next getDB, and that a fresh install ends up at 2 as well. A helper built with two arguments should return an existing file with its rows and its user_version untouched, and an asset numbered above the requested version should keep its own number.

@@ -1,10 +1,13 @@
 /*
- * Manages a prepackaged SQLite file at the path given to the two-argument constructor. When the
- * file is missing, the asset data/db.db is copied there, and the file is opened directly with
- * SQLiteDatabase rather than through the helper's own data.db, whose onCreate does nothing.
- * getAssetDB forces a fresh copy, removeExternalDB deletes the file, and encryption runs
- * Encryption over it. The one-argument constructor leaves mPath null, and new File(null) throws
- * NullPointerException, so the path-based methods need the two-argument constructor.
+ * Manages a prepackaged SQLite file at the path given to the two- or three-argument constructor.
+ * When the file is missing, the asset data/db.db is copied there, and the file is opened directly
+ * with SQLiteDatabase rather than through the helper's own data.db, whose onCreate does nothing.
+ * The three-argument constructor also takes the version of the packaged data. It is kept in the
+ * file's user_version, and getDB replaces a file whose user_version is lower with a fresh copy,
+ * so rows written to the old file are lost. getAssetDB forces a fresh copy whatever the version,
+ * removeExternalDB deletes the file, and encryption runs Encryption over it. The one-argument
+ * constructor leaves mPath null, and new File(null) throws NullPointerException, so the
+ * path-based methods need one of the other two constructors.
  */
 package com.braviria.db;
 
@@ -34,9 +37,26 @@
 		mPath = path;
 	}
 
+	/**
+	 * 指定资源数据库的数据版本，getDB会替换数据版本较低的旧文件，旧文件里写入的数据会丢失
+	 * 
+	 * @param context
+	 * @param path
+	 *            外部数据库文件路径
+	 * @param dataVersion
+	 *            资源数据库的数据版本，从1开始，资源数据有变化时加1；小于等于0表示不检查版本
+	 */
+	public DBHelper(Context context, String path, int dataVersion) {
+		this(context, path);
+		mDataVersion = dataVersion;
+	}
+
 	private Context mContext;
 
 	private String mPath;
+
+	// Version of the packaged data, 0 when the caller gave none and no check is wanted.
+	private int mDataVersion;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -48,12 +68,19 @@
 	}
 
 	/**
-	 * 获取外部数据库
+	 * 获取外部数据库，如果文件的数据版本低于构造函数指定的数据版本，就重新从Asset目录拷贝一份
 	 * 
 	 * @return
 	 */
 	public SQLiteDatabase getDB() {
-		return getExternalDB();
+		SQLiteDatabase db = getExternalDB();
+		if (db != null && isOutdated(db)) {
+			// getAssetDB deletes and rewrites the file, so this handle on it is closed first. If
+			// the fresh copy fails, the result is null, as from getAssetDB.
+			db.close();
+			db = getAssetDB();
+		}
+		return db;
 	}
 
 	/**
@@ -77,6 +104,9 @@
 				is.close();
 				// 递归调用获取SD卡数据库
 				db = getExternalDB();
+				// Without the mark, getDB would take the new file for an old one and copy it
+				// again.
+				markDataVersion(db);
 			} catch (Exception e) {
 				// On any failure of the asset open or the copy, the method returns null, so
 				// callers must check for it.
@@ -88,6 +118,7 @@
 
 	/**
 	 * 获取asset数据库，这里的数据库，数据有不同的变化时，就需要把原有的数据文件删除，然后从系统的assets目录下拷贝一份到SD卡目录下使用。
+	 * 每次调用都会重新拷贝；如果只想在数据版本升高时拷贝，请在构造函数指定数据版本并使用getDB。
 	 * 
 	 * @return
 	 */
@@ -107,14 +138,38 @@
 			FileUtils.copyFile(is, assetsFile);
 			is.close();
 
-			// The copy is opened read-write by path. As in getExternalDB, any failure returns
-			// null.
+			// The copy is opened read-write by path. As in getExternalDB, any failure up to and
+			// including the open returns null.
 			db = SQLiteDatabase.openDatabase(mPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			// If only the mark fails, the open database is still returned.
+			markDataVersion(db);
 		} catch (Exception e) {
 			new Throwable("create db file failed ");
 		}
 		return db;
+	}
+
+	/**
+	 * 判断数据库文件的数据版本是否低于构造函数指定的数据版本，没有指定时总是返回false
+	 * 
+	 * @param db
+	 * @return
+	 */
+	private boolean isOutdated(SQLiteDatabase db) {
+		return mDataVersion > 0 && db.getVersion() < mDataVersion;
+	}
+
+	/**
+	 * 把数据版本写入刚拷贝的数据库文件
+	 * 
+	 * @param db
+	 */
+	private void markDataVersion(SQLiteDatabase db) {
+		// An asset that already carries the same or a higher version keeps its own number.
+		if (db != null && isOutdated(db)) {
+			db.setVersion(mDataVersion);
+		}
 	}
 
 	public void removeExternalDB() {
